If one of the four dimension resources the third guide page reads at construction is missing, construction fails with a bare "Resource ID #0x…" error that does not say which dimension is missing or what it controls. The failure should instead name the dimension and its role, keeping the original exception as the cause. It will then be an IllegalStateException rather than a Resources.NotFoundException.

In initView the view reads four pixel sizes in a row with context.getResources().getDimensionPixelSize: the rocket travel distance, the text's final Y and the two purple balls' final Y. If any of them is absent, for example after a resource rename or in a configuration-specific folder that lacks it, Resources.NotFoundException escapes from the constructor. Its message carries only the hexadecimal id. Because the activity obtains this view from its layout, the crash probably surfaces as an inflation failure around that exception. Nothing in it tells a maintainer which of the four lookups failed.

I want each lookup to fail with a message that names the resource and what it is for, with the original exception kept as the cause. A small private helper takes the Resources, the id, a readable name and a short description of the role, and wraps the lookup in a try/catch. Getting the name from getResourceEntryName inside the catch would not work, because that call throws the same exception for an id that does not resolve. So the name is passed in as a literal. Falling back to a default pixel value would hide the problem and leave the balls and text in wrong, unexplained positions. Failing loudly, but clearly, is the better behaviour. I throw IllegalStateException(String, Throwable) because it accepts a cause on every API level. Resources.NotFoundException only gained a cause-taking constructor late.

The successful path does not change. The same four fields receive the same values, and the two AnimatorSet objects and startGuideAnimation still follow in the same order. The only caller-visible difference is the exception type and message when a dimension is missing. A new import of android.content.res.Resources is needed. A test would stub Resources so that it throws for one id, then check that the message contains that resource's name and that getCause() is the original NotFoundException.

As an example, suppose page_three_text_y_final is missing. Today the error reads only "Resource ID #0x…". Afterwards it reads "GuidePageThirdView: dimension resource page_three_text_y_final (0x…) is missing; it sets the final Y of the text block". When all four resources exist, textYFinal and the other three fields get exactly the values they get now.

@@ -10,6 +10,7 @@
 package com.mobile.indiapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,15 +100,28 @@
         // positions below are therefore measured against the whole screen.
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
-        rocketMoveDistance = context.getResources().getDimensionPixelSize(R.dimen.page_three_rocket_ball_y_move_distance);
-        textYFinal = context.getResources().getDimensionPixelSize(R.dimen.page_three_text_y_final);
-        purpleTwoYFinal = context.getResources().getDimensionPixelSize(R.dimen.page_three_purple_two__y_final);
-        purpleOneYFinal = context.getResources().getDimensionPixelSize(R.dimen.page_three_purple_one__y_final);
+        Resources res = context.getResources();
+        rocketMoveDistance = readDimension(res, R.dimen.page_three_rocket_ball_y_move_distance,
+                "page_three_rocket_ball_y_move_distance", "travel of the rocket and download balls");
+        textYFinal = readDimension(res, R.dimen.page_three_text_y_final,
+                "page_three_text_y_final", "final Y of the text block");
+        purpleTwoYFinal = readDimension(res, R.dimen.page_three_purple_two__y_final,
+                "page_three_purple_two__y_final", "final Y of purple ball two");
+        purpleOneYFinal = readDimension(res, R.dimen.page_three_purple_one__y_final,
+                "page_three_purple_one__y_final", "final Y of purple ball one");
         // Both sets are created here. Each playEnterAnimation or playExitAnimation call replaces
         // its set, so a replay runs only its own animators and listener.
         enterAnimSet = new AnimatorSet();
         exitAnimSet = new AnimatorSet();
         startGuideAnimation();
+    }
+    private int readDimension(Resources res, int resId, String resName, String usage) {
+        try {
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("GuidePageThirdView: dimension resource " + resName
+                    + " (0x" + Integer.toHexString(resId) + ") is missing; it sets the " + usage, e);
+        }
     }
     public void startGuideAnimation() {
         // post queues the runnable on this view's message queue. It runs later on the UI thread,
